A meta-counter or metadata event hands its changes over in three separate pieces: created entries, updated entries and deleted keys. Every caller that keeps a channel's counters or metadata has to combine them itself, and nothing in the class says in which order. A counter value that is not a number may also surface only after part of the event has been stored.

Callers should be able to get the whole change at once, see whether it changes anything, and obtain the resulting map from the one they hold, which must stay untouched. The existing getters must behave as before.

ChannelState describes one channel event as the channel manager applies it. For the flags and members that works well, because each getter answers one complete question. For meta-counters and metadata it stops short. The event is a set of changes to a key-value map, but the class only offers the fragments: updatedMetaCounters reads the "updated" section, deletedMetaCounterKeys reads the "deleted" list, and the metadata getters follow the same pattern. The step from these fragments to the channel's new map is left to whoever holds that map.

That gap has two costs. The first is that the order of the steps is written down nowhere, so two callers can treat a key that is both deleted and given a value differently. The second is that every getter reads the JSON when it is accessed, and the comment on counters says that a value which is not a number throws. A caller that stores the created entries and only then reads updatedMetaCounters can therefore fail halfway and leave its map partly changed.

I want one object that carries all three parts of an event, already parsed, and knows how to apply them. The three rules are the same for Int counters and String metadata, so a small generic class nested in ChannelState covers both. I call it KeyChanges, with created, updated and deletedKeys as its properties. Two new getters, metaCounterChanges and metaDataChanges, build it from the getters that already exist, so the parsing rules stay in one place and no JSON key is spelled a second time.

A simpler choice would be two functions on ChannelState that take the current map and return the new one. I prefer the object because a caller probably also wants the individual keys, for instance to tell listeners what was created or deleted. With the object it takes them from the same reading that produced the map. The other choice would be to mutate the caller's map in place, but that forces a mutable type on the caller and makes it harder to compare the state before and after. So applyTo copies the map it is given and returns the copy.

The order inside applyTo needs a decision. I remove the deleted keys first, then put the created entries, then the updated ones. If the event sends a value for a key, that value is the most concrete statement it makes about the key, so it should survive a deletion of the same key in the same event. An updated key that the current map lacks is added and not ignored, because the local copy may be out of date. I treat the values as the new values and not as increments. The getters hand them over without any hint of a delta, but whether the server means them that way still has to be checked.

Take the data object {"created":{"a":1},"updated":{"b":2},"deleted":["c"]} and a current map of {b=1, c=5}. Today the caller gets {a=1}, {b=2} and [c] from three getters and has to do the rest. With the new code, metaCounterChanges.applyTo returns {b=2, a=1}, and the map passed in still holds {b=1, c=5}. If the data is {"created":{"a":1},"deleted":["a"]} and the current map is {a=7}, the result is {a=1}; applying deletions last would give an empty map.

Now take "updated":{"b":"x"} next to "created":{"a":1}. Today createdMetaCounters returns {a=1} without complaint, and updatedMetaCounters throws when it is read. With metaCounterChanges the same exception comes from the getter itself, before the caller has anything to apply, so its map is not touched. I deliberately do not skip the bad value, since the comment on counters documents the exception and hiding it would be a separate decision. When "data" is missing, all three parts are empty, isEmpty is true, and applyTo returns a map equal to the one it receives.

ChannelStateCommand constructs ChannelState from the context and the JSON, and that call is unaffected, because the constructor keeps its parameters. The existing getters keep their names, types and bodies. The new class is nested so that it cannot collide with another type in the package. The comment at the top says that data getters build from the JSON on each access. That also holds for the two new getters, but not for the object they return, so the comment should state the difference.

Tests should pin down the result map for the first example, the unchanged input map, and a key that is both deleted and created. They should also cover an updated key that is absent from the current map, an event without "data", and a non-numeric counter that throws from metaCounterChanges. One metadata case with string values is enough, since both kinds share applyTo.

@@ -3,7 +3,8 @@
  * defaults of NONE, an empty URL, a group channel and time 0. Every data getter reads the "data"
  * object again on each access and builds fresh users, members or maps from it. A missing "data"
  * object or key gives null for the optional flags, an empty list or map, or false for
- * hidePreviousMessages.
+ * hidePreviousMessages. The KeyChanges of a meta-counter or metadata event is also built on each
+ * access, but once built it holds parsed values and no longer reads the JSON.
  */
 package app.channel3
 
@@ -16,7 +17,9 @@
 
 /**
  * A channel event (SYEV) as the channel manager applies it: its category, channel, time and the
- * event's "data" object, whose members depend on the category.
+ * event's "data" object, whose members depend on the category. For meta-counter and metadata
+ * events, [metaCounterChanges] and [metaDataChanges] also work out the map that results from
+ * applying the event.
  */
 class ChannelState(private val context: SendbirdContext, val json: JsonObject) {
     val category: ChannelStatus = ChannelStatus.from(JsonUtils.getIntOrNull(json, "cat"))
@@ -54,6 +57,36 @@
     val hidePreviousMessages: Boolean
         get() = getData()?.let { JsonUtils.getBooleanOrNull(it, "hide_previous_messages") } ?: false
 
+    /**
+     * What one meta-counter or metadata event does to a channel's key-value pairs. All parts are
+     * parsed already, so it can be kept, or applied more than once.
+     */
+    class KeyChanges<V>(
+        val created: Map<String, V>,
+        val updated: Map<String, V>,
+        val deletedKeys: List<String>
+    ) {
+        /**
+         * True when the event names no key at all, for example because "data" is missing.
+         */
+        val isEmpty: Boolean get() = created.isEmpty() && updated.isEmpty() && deletedKeys.isEmpty()
+
+        /**
+         * Returns the pairs of [current] as they stand after the event; [current] is not modified.
+         * Deletions go first, so a key that is both deleted and sent with a value keeps that value.
+         * An updated key that [current] lacks is added, as the local copy may be out of date.
+         *
+         * With created {a=1}, updated {b=2} and deletedKeys [c], {b=1, c=5} becomes {b=2, a=1}.
+         */
+        fun applyTo(current: Map<String, V>): Map<String, V> {
+            val result = current.toMutableMap()
+            deletedKeys.forEach { result.remove(it) }
+            result.putAll(created)
+            result.putAll(updated)
+            return result
+        }
+    }
+
     private fun dataSection(key: String): JsonObject? = getData()?.let { JsonUtils.getJsonObjectOrNull(it, key) }
 
     /**
@@ -73,12 +106,23 @@
      */
     val updatedMetaCounters: Map<String, Int> get() = counters("updated")
     val deletedMetaCounterKeys: List<String> get() = getData()?.let { JsonUtils.getStringList(it, "deleted") } ?: emptyList()
+    /**
+     * All meta-counter changes of the event, read together: a value that is not a number throws
+     * here, before the caller has applied any part of the event.
+     */
+    val metaCounterChanges: KeyChanges<Int>
+        get() = KeyChanges(createdMetaCounters, updatedMetaCounters, deletedMetaCounterKeys)
     val createdMetaData: Map<String, String> get() = strings("created")
     val updatedMetaData: Map<String, String> get() = strings("updated")
     /**
      * Metadata deletions are read from the same "deleted" list as meta-counter deletions.
      */
     val deletedMetaDataKeys: List<String> get() = deletedMetaCounterKeys
+    /**
+     * All metadata changes of the event, read together like [metaCounterChanges].
+     */
+    val metaDataChanges: KeyChanges<String>
+        get() = KeyChanges(createdMetaData, updatedMetaData, deletedMetaDataKeys)
 
     override fun toString(): String = "ChannelState(category=$category, channelUrl='$channelUrl', timestamp=$timestamp)"
 }
